The race progress bar in the HUD does not keep its marks on the bar. Kart dots are placed at whatever bar offset the race returns, with no check against the bar's width, so a dot can be drawn past either end of the bar sprite. The rule for stopped karts also disagrees with the marker: the marker is only drawn for a positive offset, but stopped karts snap to it whenever its offset is non-zero, so they can jump off the left end to a marker that is not there. The marker and dots should stay on the bar's inner track, and stopped karts should snap only to a marker that is shown.

Today paintHud does everything in one pass. It draws the panel and the top piece, then the bar sprite 29 at barX with a fixed barY of 6. It draws the two soft-key labels, and then reuses offX and offY as the origin of the bar's inner track, barX + 3 and barY. Only after the marker and the kart dots does it set offX and offY back to originX and originY for the digit groups. The marks are placed by adding whatever Race.toBarOffset returns to that origin. Nothing in the block compares that offset with the width of sprite 29.

The first problem is bounds. toBarOffset probably turns track progress into pixels along the bar, but nothing in paintHud limits the result. A dot is a plus sign four pixels across, drawn from offX + drawPos. Suppose the bar sprite is 100 pixels wide and a kart's offset comes back as 97. The horizontal stroke then covers barX + 100 to barX + 104, which lies wholly to the right of the sprite. A negative offset puts the dot left of barX + 3 in the same way. A kart that is slightly behind the start or slightly past the finish would sit outside the bar.

The second problem is a mismatch in the marker test. The marker sprite 36 is drawn only when markerPos > 0, and the old comment even notes that markerPos is still used below when it is zero or negative. The stopped-kart rule checks markerPos != 0. So with a markerPos of -5, no marker appears, yet every stopped kart gets drawPos = -7 and a dot at barX - 4, off the left end of the bar. The kart snaps to a marker the player cannot see. One test, "the marker is shown", should decide both things.

I want the bar marks to become their own routine instead of a third meaning for offX and offY. I will pull the marker and dot drawing into a private paintProgressMarks that takes g, barX and barY. paintHud still works out barX and still draws sprite 29 where it does now, before the soft keys. It then calls the new routine at the same point in the sequence where the old block ran. That keeps the draw order exactly as it is: bar sprite, soft-key labels, marker, dots, digit groups. I thought about moving the sprite 29 draw into the new routine as well. That would move it after the soft-key labels. In orientation 1 one label is drawn near the top of the screen, so it might overlap the bar, and I do not want the layering to change as a side effect.

Once the block is gone, offX and offY in paintHud are never reassigned. They hold originX and originY from the start, and the soft-key code works on startX and startY copies. So the two reset lines before the digit loop become pointless and go away with the block. The digit section keeps reading offX and offY unchanged.

The bounds come from the sprite. The track starts BAR_INSET, which is 3, in from barX, as the old barX + 3 does. I take it to end the same 3 pixels before the sprite's right edge, which gives a trackWidth of the sprite width minus 6. The right inset is probably symmetric, because the bar is centred and the panel labels use the same 3-pixel inset on both sides. It is still worth checking against the artwork. If the sprite is too narrow to leave any track, the routine draws no marks at all rather than clamping to nonsense.

The marker is drawn HCENTER at its offset, so its clamp range is 0 to trackWidth. Dots are drawn from their left edge and are DOT_SIZE wide, so their last valid offset is trackWidth - DOT_SIZE. A small clampToTrack helper does both clamps. It caps at the maximum first and then raises anything below zero. That way a degenerate negative maximum, a track narrower than one dot, still gives 0 instead of a negative position.

For the marker I compute markerPos, set markerShown to markerPos > 0, and clamp markerPos only when it is shown. The stopped-kart override then uses markerShown && kart.stopped. The snap target is the clamped marker position minus 2, and that result goes through the dot clamp too. A marker at offset 1 would otherwise push a stopped kart to -1.

I keep calling toBarOffset(getTrackProgress(kart.midX)) for every active kart, even when the stopped rule overrides the result. The old code did that too. I would rather not assume those calls have no side effects just to save a lookup.

The plus sign moves into paintKartDot with exactly the old geometry. One fillRect is DOT_SIZE by 2 at barY + 3, and the other is 2 by DOT_SIZE at x + 1, barY + 2. That routine also sets the colour first. The literal colours become PLAYER_DOT_COLOR, 0xffffff, and RIVAL_DOT_COLOR, 0xff0000. The loop still walks from Race.activeCount - 1 down to 0, so kart 0 is still drawn last and lands on top. Inactive karts are skipped with a continue instead of a wrapping if, which flattens the loop without changing what it does.

The fixed 6 for barY becomes BAR_Y, so the vertical placement is named next to the inset and dot size it works with. The value does not change. The class header comment describes the progress bar, so I will extend that sentence to say the marks are kept within the bar's inner track. The rest of the header stays accurate.

Here are two examples with a 100-pixel bar sprite, so trackWidth is 94 and the last dot offset is 90. A kart at offset 97 is drawn today at barX + 100 through barX + 104, outside the sprite. Afterwards it is clamped to 90 and spans barX + 93 to barX + 97, inside the track. With markerPos -5 and one stopped kart, today there is no marker and the kart's dot sits at barX - 4. Afterwards there is still no marker, and the kart is drawn at its own clamped progress offset. A kart at offset 40 with the marker at 60 is drawn at barX + 43 in both versions, so ordinary races look the same.

A test for this should use a stubbed bar width and offsets and look at the fillRect calls. It should pin down that no dot starts left of barX + 3 and that no dot's right edge passes barX + 3 + trackWidth. Stopped karts should snap only when markerPos is positive. Kart 0's two rects should be the last ones filled. Marker offsets of exactly 0 and 1 are the interesting edges: 0 means no marker and no snapping, and 1 means a marker with the snapped dot clamped to 0. paintGauge, the soft keys and the digit groups do not change. The callers that set originX and originY and call paintHud and paintGauge need no change either.

@@ -1,7 +1,8 @@
 /*
  * Paints the race HUD each frame. paintHud draws the panel, its top piece, the soft-key labels and
- * the digit groups relative to originX and originY. It also draws the centred progress bar with
- * its marker and one dot per active kart. paintGauge draws the vertical nitro gauge at the left
+ * the digit groups relative to originX and originY. It also draws the centred progress bar and
+ * lays its marker and one dot per active kart on the bar's inner track, keeping every mark
+ * within the track's ends. paintGauge draws the vertical nitro gauge at the left
  * edge, sized from the screen height that is left over. Both methods read sprite sizes from
  * GameData and positions from the shared Race and GameScreen state.
  */
@@ -16,6 +17,16 @@
 	public static int originX;
 	public static int originY;
 	
+	/** Y of the progress bar sprite (29) from the top of the screen. */
+	private static final int BAR_Y = 6;
+	/** Inset of the progress bar's inner track from each side of sprite 29. */
+	private static final int BAR_INSET = 3;
+	/** Width and height of the plus sign drawn for each kart on the progress bar. */
+	private static final int DOT_SIZE = 4;
+	/** Dot colour of the player (kart 0) and of every other kart. */
+	private static final int PLAYER_DOT_COLOR = 0xffffff;
+	private static final int RIVAL_DOT_COLOR  = 0xff0000;
+	
 	// ---------------------------------------------------------------------------------
 	// HUD overlay (top bar + progress markers)
 	// ---------------------------------------------------------------------------------
@@ -32,7 +43,7 @@
 		int hudY = offY - GameData.getHeight( 28 );
 		
 		int barX = (canvasWidth - GameData.getWidth( 29 ) ) >> 1;		
-		int barY = 6;
+		int barY = BAR_Y;
 
 
 		GameScreen.drawSprite( 27, offX, offY );
@@ -87,43 +98,9 @@
 		
 		
 		
-		offX = barX+3;
-		offY = barY;
-				
-		int markerPos;
-		// The marker is drawn only for a positive bar offset; markerPos is still used below even
-		// when it is zero or negative.
-		if( ( markerPos = Race.toBarOffset( Race.scene.getTrackProgress( Race.markerX ) ) ) > 0 )
-		{
-			GameScreen.drawSpriteAligned(36, offX + markerPos , offY+1, Graphics.TOP|Graphics.HCENTER );
-		}
-		
-		int drawPos;
-		// The karts are walked from last to first, so kart 0, drawn in white, ends up on top of
-		// the red ones.
-		for( int i = Race.activeCount - 1; i >= 0 ; i-- )
-		{
-			final Kart kart = Race.entities[ i ];
-			
-			if( kart.active  )
-			{
-				drawPos = Race.toBarOffset( Race.scene.getTrackProgress( kart.midX ) );
-				
-				// While a marker is on the bar, a stopped kart is drawn 2 pixels before it.
-				if( markerPos != 0 && kart.stopped )
-					drawPos = markerPos - 2;
-				
-				g.setColor( i == 0 ? 0xffffff : 0xff0000 );
-				
-				// The two overlapping rects form a small 4 by 4 plus sign.
-				g.fillRect( offX + drawPos, offY+3, 4, 2 );
-				g.fillRect( offX + drawPos+1, offY+2, 2, 4 );
-			}
-		}
-		
-		
-		offX = originX;
-		offY = originY;
+		// The marks go on after the soft-key labels, as before; offX and offY still hold
+		// originX and originY for the digit groups below.
+		paintProgressMarks( g, barX, barY );
 		
 		int i = 0;		
 		int digitWidth     = GameData.getWidth( 33 );
@@ -166,6 +143,74 @@
 		GameScreen.popClip( GameScreen.frameGraphics );
 	}
 	
+	// ---------------------------------------------------------------------------------
+	// Progress bar marks (marker + one dot per active kart)
+	// ---------------------------------------------------------------------------------
+	private static final void paintProgressMarks( Graphics g, int barX, int barY )
+	{
+		// The marks sit on the inner track of sprite 29, inset by BAR_INSET on both sides.
+		final int trackX     = barX + BAR_INSET;
+		final int trackWidth = GameData.getWidth( 29 ) - ( BAR_INSET << 1 );
+		
+		// A bar too narrow to have a track gets no marks.
+		if( trackWidth <= 0 )
+			return;
+		
+		int markerPos = Race.toBarOffset( Race.scene.getTrackProgress( Race.markerX ) );
+		// The marker counts as shown only for a positive bar offset, and the stopped-kart rule
+		// below uses the same test, so karts never snap to a marker that is not drawn.
+		final boolean markerShown = markerPos > 0;
+		
+		if( markerShown )
+		{
+			// The marker is centred on its offset, so it may reach the track's right end.
+			markerPos = clampToTrack( markerPos, trackWidth );
+			GameScreen.drawSpriteAligned( 36, trackX + markerPos, barY + 1, Graphics.TOP|Graphics.HCENTER );
+		}
+		
+		// Dots are drawn from their left edge, so the last offset that still fits on the track
+		// is DOT_SIZE short of its end.
+		final int lastDotPos = trackWidth - DOT_SIZE;
+		
+		int drawPos;
+		// The karts are walked from last to first, so kart 0, drawn in PLAYER_DOT_COLOR, ends up
+		// on top of the others.
+		for( int i = Race.activeCount - 1; i >= 0 ; i-- )
+		{
+			final Kart kart = Race.entities[ i ];
+			
+			if( !kart.active )
+				continue;
+			
+			drawPos = Race.toBarOffset( Race.scene.getTrackProgress( kart.midX ) );
+			
+			// While the marker is shown, a stopped kart is drawn 2 pixels before it.
+			if( markerShown && kart.stopped )
+				drawPos = markerPos - 2;
+			
+			drawPos = clampToTrack( drawPos, lastDotPos );
+			
+			paintKartDot( g, trackX + drawPos, barY, i == 0 ? PLAYER_DOT_COLOR : RIVAL_DOT_COLOR );
+		}
+	}
+	
+	// Paints one kart's plus sign with its left edge at x: a DOT_SIZE by 2 stroke crossed by a
+	// 2 by DOT_SIZE stroke, together filling the DOT_SIZE square that starts at barY + 2.
+	private static final void paintKartDot( Graphics g, int x, int barY, int color )
+	{
+		g.setColor( color );
+		g.fillRect( x, barY + 3, DOT_SIZE, 2 );
+		g.fillRect( x + 1, barY + 2, 2, DOT_SIZE );
+	}
+	
+	// Keeps a bar offset between 0 and max; a negative max gives 0.
+	private static final int clampToTrack( int pos, int max )
+	{
+		if( pos > max ) pos = max;
+		if( pos < 0 ) pos = 0;
+		return pos;
+	}
+	
 	public static final void paintGauge( Graphics g, Kart player )
 	{
 		final int barHeight = GameData.getHeight(29);
